Only recoveryAccount turns an HTTP error reply into a normal response. saveDevice and saveNotificationRead do not.

When the server answers a device registration or a notification read with an HTTP error status, those Singles fail with a raw HttpException. This happens even when the body carries the usual result section. Their converters are written to report a non-200 result as false, not as an error, but that branch is never reached when the server uses a matching HTTP status.

These two calls should handle HTTP error replies with a readable body the same way recovery does. Errors that cannot be parsed should still reach the subscriber unchanged.

recoveryAccount wraps the upstream Single in an inline SingleTransformer. Its onErrorResumeNext checks whether the throwable is an HttpException. If it is, it reads the error body as a string and parses it with Gson into EapResponse<RecoveryEntity> using a TypeToken. It then returns Single.just of that response. If anything in that path throws, the exception is logged through EAPLogger.e and the original throwable is re-emitted with Single.error. Non-HTTP failures skip the parse and are re-emitted directly. The result is that a rejected recovery reaches the ResponseConverter like any other reply, and the server's error result becomes data.

saveDevice and saveNotificationRead have nothing like this. Each goes straight from the UserApi call into a ResponseConverter<Array, Boolean>. Each converter reads response.getResult().getStatusCode() and compares it with 200.

The comment in saveNotificationRead says any other status emits false rather than an error. The comment in saveDevice says a failed registration leaves the stored token alone and emits false. Both describe a result status that is not 200. That only happens when the server puts a failure status in a body it sends with a successful HTTP status.

If the server signals failure with an HTTP error status, as it evidently does for recovery, Retrofit raises an HttpException before map runs. The converter never sees the body. The false branch is unreachable for exactly the failures it was written for. The cause is that the error-body handling lives only inside recoveryAccount and is hard-wired to RecoveryEntity.

The fix that follows from the code is to lift that transformer into a private generic method on the repository. It keeps the same logic, but it takes the full response Type as a parameter instead of building a TypeToken for RecoveryEntity inline. All three methods then compose it.

I pass the Type in rather than building new TypeToken<EapResponse<T>>(){} inside the generic method, because T is erased there. Gson would then parse the content as a LinkedTreeMap rather than the declared entity. Each call site already knows its concrete content type, so it builds the token itself. recoveryAccount passes EapResponse<RecoveryEntity>, and the two Boolean methods pass EapResponse<Array>. I also call the method with an explicit type argument, this.<RecoveryEntity> and this.<Array>, so inference inside compose does not depend on the compiler level.

I considered copying the inline transformer into the two other methods. That would triple about thirty lines of nested anonymous classes, and the three copies could drift apart over time. A single helper keeps the policy in one place. The policy is: parse HTTP errors, log failures to parse, and re-emit everything else unchanged.

I also considered handling the error in each converter instead. That cannot work, because map never runs once the upstream has failed. The recovery has to happen before map, which is where compose already sits in recoveryAccount.

The helper preserves the existing edge behaviour exactly. An empty error body makes Gson return null, and Single.just(null) throws inside the try. That exception is caught, logged, and the original HttpException is re-emitted, as today. An HTML error page from a proxy fails to parse and is also re-emitted. A null errorBody() causes an NPE in the same try and takes the same path. Connection failures are not HttpException and pass straight through.

For recoveryAccount nothing observable changes. The same Gson call is made with the same TypeToken, and the parsed response reaches RecoveryModel.convert as before. I move the Japanese comment and the explanatory comments into the helper so they stay with the logic they describe.

One uncertainty concerns the Array content type used by the two Boolean calls. If an error body carried a JSON array in its content, Gson would probably fail to map it onto java.lang.reflect.Array, and the original error would pass through as it does today. The success path uses the same declared type through Retrofit, so the content is probably absent or null in practice. Either way, the fallback means the change can never make things worse than the current behaviour.

First example: saveNotificationRead(3), where the server answers with an HTTP 404 whose JSON body has a result section with status 404. Today the Single fails with an HttpException and MainPresenter's subscription takes its error path. With the helper, the body is parsed into an EapResponse and handed to the ResponseConverter. Wherever execConversion runs, 404 is not 200, so it yields false.

Second example: saveDevice("push-token-1") answered with an HTTP 500 and a non-JSON body. Today that is an HttpException and no token is stored. With the helper, Gson throws, the exception is logged, and the same HttpException is re-emitted. No token is stored in either case.

The ResponseConverter itself probably inspects the result section and may turn a non-200 result into an error model before calling execConversion. The wrong-PIN recovery case surfacing as an ErrorResponseModel suggests this. So for the two Boolean calls, the server's failure now arrives the same way recovery's does, through the normal BaseResponseModel path instead of as a thrown HttpException.

The token-saving logic in saveDevice is untouched. putFBToken is called only when the parsed status is 200, and a parsed error body will not report 200. I update the class header, the saveDevice Javadoc and both converter comments so they say that HTTP error replies with a readable body come through as ordinary responses. The header should name all three methods instead of only recoveryAccount.

Tests should cover three cases for saveDevice and saveNotificationRead. First, an HTTP error with a valid JSON body produces a normal emission carrying the server's result rather than an HttpException. Second, an HTTP error with an empty or non-JSON body still fails with the original HttpException. Third, for saveDevice, the stored FB token is unchanged after a rejected registration. The existing recovery cases for a good PIN and a bad PIN should keep passing unchanged, which confirms the shared helper behaves as the inline version did.

@@ -1,9 +1,11 @@
 /*
  * Turns UserApi calls into Singles of BaseResponseModel, each created from a fresh Retrofit proxy
- * and mapped through a ResponseConverter. Two methods do more than convert content. saveDevice
- * stores the token in SharedPreferencesManager once the server reports status 200. recoveryAccount
- * turns HTTP error replies back into normal responses by parsing their error body, so the caller
- * sees the server's error result as data rather than as an error.
+ * and mapped through a ResponseConverter. saveDevice also stores the token in
+ * SharedPreferencesManager once the server reports status 200. recoveryAccount, saveDevice and
+ * saveNotificationRead turn HTTP error replies back into normal responses by parsing their error
+ * body, so the caller sees the server's error result as data rather than as an error. Error
+ * bodies that cannot be read or parsed, and non-HTTP failures, still reach the subscriber as
+ * errors.
  */
 package jp.elteFen.api.repository;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 
 import jp.elteFen.api.handler.ResponseConverter;
 import jp.elteFen.api.request.entity.DevicesRequestEntity;
@@ -57,17 +60,20 @@
 
     /**
      * token is final so the anonymous converter can capture it and save it after the request
-     * succeeds.
+     * succeeds. An HTTP error reply with a readable body is delivered as an ordinary response
+     * carrying the server's result, not as an error.
      */
     public Single<BaseResponseModel<Boolean>> saveDevice(final String token) {
         EAPLogger.d("registration_id:" + token);
         return mRetrofit.create(UserApi.class)
                 .saveDevice(DevicesRequestEntity.init(token))
+                .compose(this.<Array>parseErrorBody(
+                        new TypeToken<EapResponse<Array>>(){}.getType()))
                 .map(new ResponseConverter<Array, Boolean>() {
                     @Override
                     public Boolean execConversion(EapResponse<Array> response) {
                         // The status comes from the result part of the response body, not from the
-                        // HTTP status line.
+                        // HTTP status line. HTTP error replies whose body parses arrive here too.
                         int statusCode = response.getResult().getStatusCode();
                         if (statusCode == 200) {
                             // The token is persisted only on status 200, so a failed registration
@@ -87,37 +93,8 @@
     public Single<BaseResponseModel<RecoveryModel>> recoveryAccount(String email,String password) {
         return mRetrofit.create(UserApi.class)
                 .restoreAccount(RestoreRequestEntity.init(email,password))
-                .compose(new SingleTransformer<EapResponse<RecoveryEntity>, EapResponse<RecoveryEntity>>() {
-                    @Override
-                    public SingleSource<EapResponse<RecoveryEntity>> apply(final
-                                                                           Single<EapResponse<RecoveryEntity>> upstream) {
-                        return upstream
-                                .onErrorResumeNext(new Function<Throwable, SingleSource<EapResponse<RecoveryEntity>>>() {
-                                    @Override
-                                    public Single<EapResponse<RecoveryEntity>> apply(Throwable throwable) {
-                                        // HTTPエラー時はエラーボディをレスポンスとして解析する
-                                        if (throwable instanceof HttpException) {
-                                            try {
-                                                // The error body is read as a string and parsed with
-                                                // Gson into the same generic EapResponse type as a
-                                                // success. A body that fails to read or parse is
-                                                // logged, and control falls through to re-emit the
-                                                // original error.
-                                                EapResponse<RecoveryEntity> response = new Gson().fromJson(
-                                                        ((HttpException) throwable).response().errorBody().string(),
-                                                            new TypeToken<EapResponse<RecoveryEntity>>(){}.getType());
-                                                return Single.just(response);
-                                            } catch (Exception e) {
-                                                EAPLogger.e(e);
-                                            }
-                                        }
-                                        // Non-HTTP failures, such as a lost connection, and
-                                        // unparseable HTTP errors reach the subscriber unchanged.
-                                        return Single.error(throwable);
-                                    }
-                                });
-                    }
-                })
+                .compose(this.<RecoveryEntity>parseErrorBody(
+                        new TypeToken<EapResponse<RecoveryEntity>>(){}.getType()))
                 .map(new ResponseConverter<RecoveryEntity, RecoveryModel>() {
                     @Override
                     public RecoveryModel execConversion(EapResponse<RecoveryEntity> response) {
@@ -165,11 +142,14 @@
     public Single<BaseResponseModel<Boolean>> saveNotificationRead(Integer notificationId) {
         return mRetrofit.create(UserApi.class)
                 .saveNotificationRead(NotificationLogsRequestEntity.init(notificationId))
+                .compose(this.<Array>parseErrorBody(
+                        new TypeToken<EapResponse<Array>>(){}.getType()))
                 .map(new ResponseConverter<Array, Boolean>() {
                     @Override
                     public Boolean execConversion(EapResponse<Array> response) {
                         // Emits true only for a result status of 200; any other status emits false
-                        // rather than an error.
+                        // rather than an error. HTTP error replies whose body parses arrive here as
+                        // ordinary responses as well, instead of failing the Single.
                         int statusCode = response.getResult().getStatusCode();
                         return (statusCode == 200);
                     }
@@ -186,4 +166,42 @@
                     }
                 });
     }
+
+    /**
+     * Turns HTTP error replies back into normal responses by parsing their error body as
+     * responseType, so the caller sees the server's error result as data rather than as an error.
+     * responseType must be the full EapResponse type of the call, because T is erased here.
+     */
+    private <T> SingleTransformer<EapResponse<T>, EapResponse<T>> parseErrorBody(final Type responseType) {
+        return new SingleTransformer<EapResponse<T>, EapResponse<T>>() {
+            @Override
+            public SingleSource<EapResponse<T>> apply(final Single<EapResponse<T>> upstream) {
+                return upstream
+                        .onErrorResumeNext(new Function<Throwable, SingleSource<EapResponse<T>>>() {
+                            @Override
+                            public Single<EapResponse<T>> apply(Throwable throwable) {
+                                // HTTPエラー時はエラーボディをレスポンスとして解析する
+                                if (throwable instanceof HttpException) {
+                                    try {
+                                        // The error body is read as a string and parsed with
+                                        // Gson into the same generic EapResponse type as a
+                                        // success. A body that fails to read or parse is
+                                        // logged, and control falls through to re-emit the
+                                        // original error.
+                                        EapResponse<T> response = new Gson().fromJson(
+                                                ((HttpException) throwable).response().errorBody().string(),
+                                                responseType);
+                                        return Single.just(response);
+                                    } catch (Exception e) {
+                                        EAPLogger.e(e);
+                                    }
+                                }
+                                // Non-HTTP failures, such as a lost connection, and
+                                // unparseable HTTP errors reach the subscriber unchanged.
+                                return Single.error(throwable);
+                            }
+                        });
+            }
+        };
+    }
 }
